A message can be given an author ID through its setter, and Gson fills both the author ID and the rule ID from JSON, but neither value can be read back. There is also no way to set the rule ID on a message built in code. Code that shows or filters messages cannot tell who wrote a message or which rule produced it. That matters for grouping a conversation by author or telling automated replies apart.

Wanted: read access to the author ID and the rule ID, a way to set the rule ID, and a simple null-safe check of whether a message was written by a given author ID.

The class is a Gson bean for one chat message. Most fields have a getter and a setter under single-letter names. Two fields are left half-wired. The `k` field, mapped to "authorId", has a setter, `b(String authorId)`, but no getter. The `g` field, mapped to "ruleId", has neither a getter nor a setter. Gson still fills both from JSON, and `a(p)` and the copy constructor carry both over. So the data is on every message, but nothing outside the class can get at it.

That is the gap I want to close. A caller that receives a message and wants to know whether the current user wrote it, or whether an automated rule produced it, has nothing to call today. The role getter `p()` gives the author's role, but not which author. Reading these values belongs to this class's own job of describing a message, so the class should expose them.

I keep the file's naming scheme. The no-argument getters run from `a()` to `t()`, so the free names are `u()` and `v()`. I use `u()` for the author ID and `v()` for the rule ID. Java lets a method share a name with a field, so `u()` and `v()` sit beside the `u` status field and the `v` created field with no clash, as `t()` already does beside the `t` field.

For the rule ID setter I need a `String` overload that is not taken. The `a` through `j` names already have `String` overloads, so `k(String ruleId)` is the next free one. It overloads `k()`, the received-time getter, only by parameter list. That compiles and does not disturb `k()`.

For the authorship check I add `l(String authorId)` returning boolean, next to `l()`, which returns the payload. I considered leaving callers to compare `u()` themselves. But the comparison has a null trap. Comparing two nulls through a plain equality helper would say a message with no author was "written by" a null ID. I want the check to return false when either side is null, so I write it as `authorId != null && authorId.equals(k)`. A null argument or a missing author both give false. I avoid the `io.smooch.core.utils.f` helpers used in `equals` because I would have to rely on how they treat nulls, and a plain expression makes that explicit.

I also considered a boolean that says whether a message came from a rule at all. That would read meaning into the "ruleId" field beyond what the file states. A plain getter lets callers decide what a rule ID means to them. So the rule side gets only a getter and a setter.

Nothing else in the class has to change. The copy constructor already copies `g` and `k`, and `a(p)` assigns both, so messages copied or merged keep these values. I say so in the javadoc for the new setter so the reader does not wonder whether the copy paths need touching. The javadoc on the `ruleId` and `authorId` fields says only "Rules ID" and names the field. I extend both to point at the new accessors, as some other field comments in the file do for their getters. `equals`, `hashCode` and the ordering in `b(p)` stay as they are. None of them read these two fields, and the new methods have no side effects on them.

Consider a message parsed from JSON with "authorId" set to "abc" and "ruleId" set to "r1". Today no method returns either string. With the change, `u()` returns "abc" and `v()` returns "r1". `l("abc")` is true, `l("xyz")` is false and `l(null)` is false. Now take a message built with the empty constructor. Both `u()` and `v()` return null, `l("abc")` is false, and `l(null)` is also false rather than true. After `k("r2")` on that message, `v()` returns "r2". A copy made with the copy constructor also returns "r2", since `g` is copied there.

Unlike some getters in the class, such as `q()`, `s()` and `n()`, the new getters do not fill in a default. An absent author or rule is meaningful, and storing an empty string would make it look present and would change what gets serialised back out. Returning null keeps the stored JSON exactly as it is today.

A test should pin down four things. The two getters return what Gson parsed. The rule setter round-trips through `v()` and survives the copy constructor and `a(p)`. `l(String)` returns false for a null argument, for a message with no author, and for a different ID. And the received-time getter `k()` still returns the received value after the new `k(String)` overload exists.

@@ -65,7 +65,7 @@
     private y t;
 
     /**
-     * Rules ID
+     * Rules ID, read back with v() and replaced with k(String).
      */
     @SerializedName("ruleId")
     private String g;
@@ -89,7 +89,7 @@
     private Double j;
 
     /**
-     * The ID of the Message's author
+     * The ID of the Message's author, read back with u() and matched by l(String).
      */
     @SerializedName("authorId")
     private String k;
@@ -393,8 +393,24 @@
         return j;
     }
 
+    /**
+     * Replaces the rule ID. a(p) and the copy constructor carry it over like the other fields, so a
+     * value set here survives copies and merges.
+     */
+    public void k(String ruleId) {
+        this.g = ruleId;
+    }
+
     public String l() {
         return h;
+    }
+
+    /**
+     * Tells whether this message was written by the given author ID. A null argument or a message
+     * without an author ID gives false, so two missing IDs never count as a match.
+     */
+    public boolean l(String authorId) {
+        return authorId != null && authorId.equals(k);
     }
 
     public String m() {
@@ -444,6 +460,22 @@
 
     public y t() {
         return t;
+    }
+
+    /**
+     * The ID of the Message's author as set by b(String) or read from JSON, or null when none is
+     * set. No default is stored.
+     */
+    public String u() {
+        return k;
+    }
+
+    /**
+     * The rule ID as set by k(String) or read from JSON, or null when none is set. No default is
+     * stored.
+     */
+    public String v() {
+        return g;
     }
 
     @Override
